`CryptoHelper` repeats its low-level steps in several functions. `encryptCommand` and `decryptAes` each configure the same AES cipher by hand, so the two directions can drift apart. `encryptCommand` also Base64-encodes the AES key only to decode it again, and `verifySignature` has to cast the result of `loadPublicKey`. Please restructure the object so that the AES setup, the RSA encryption and the Base64 settings are each defined once, and so that `loadPublicKey` returns a `PublicKey`. The command format, the results, the exceptions and every existing call must stay as they are.

The core of `encryptCommand` mixes three concerns in one long block: building an AES cipher, encrypting the AES key with RSA, and turning byte arrays into Base64 text. Almost every statement carries its own comment, because the statements alone do not show which concern they belong to. What the function produces is simple, though: three byte arrays, each in Base64, joined by dots.

The duplication that matters most is the AES setup. `encryptCommand` and `decryptAes` both name "AES/CBC/PKCS7PADDING", both build a `SecretKeySpec` for "AES", and both wrap the IV in an `IvParameterSpec`. These settings have to agree if data written with them is to be readable with them, yet nothing ties the two copies together. A single private function, `createAesCipher`, that takes the mode, the raw key and the raw IV removes that risk, and the only thing that still differs between the two callers is `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`.

The handling of the AES key is the most confusing part. The value `encoded` is the result of encoding `aesKeySpec.encoded` to Base64, making a string of it, and decoding that string again. Despite its name it holds plain bytes, and they are the same bytes that went in. Take a password of 32 ASCII characters: `aesKeySpec.encoded` is 32 bytes, the Base64 text is 44 characters, and the decoded result is the same 32 bytes. If I keep the password's UTF-8 bytes in `aesKey` and pass them to both the AES and the RSA step, RSA receives exactly the same input without the detour.

The output format has to stay byte-compatible, since whoever receives a command probably splits it on the dots. The order is encrypted JSON, encrypted AES password, IV, and each part uses `Base64.NO_WRAP`. I keep that order in one list and join it with a dot, encoding each element on the way. For the seven-byte input `{"a":1}`, CBC with PKCS7 padding yields one 16-byte block, so the first part is 24 Base64 characters under the present code and under the new code. With a 2048-bit RSA key the second part is 256 bytes, or 344 characters, in both cases. The actual characters vary from call to call because the password is random, but the layout does not.

`Base64.encodeToString` gives the same text as wrapping `Base64.encode` in `String`, because the Base64 alphabet is pure ASCII. On the decoding side, every call uses `Base64.DEFAULT`, so `decodeBase64` fixes that flag in one place. `verifySignature` currently converts `rsaSignature` to UTF-8 bytes before decoding, while it decodes `aesDecryptedData` directly from the string. Android's string overload of `Base64.decode` performs that conversion itself, and the platform's default charset is UTF-8, so both arguments can go through the same function with the same result.

`loadPublicKey` declares `Key` as its return type although `generatePublic` returns a `PublicKey`. That is the only reason for the cast in `verifySignature`. Declaring `PublicKey` removes the cast and lets the RSA function ask for the type it really needs. Code that stores the result as a `Key` still compiles, since `PublicKey` is a subtype. The compiled method signature does change, so any module built separately would need to be rebuilt, but within one application this is handled by the normal build. The import of `Key` then has no further use and goes away.

I considered moving the AES and RSA steps into a separate class, but the object is small and already is the place for this work. Private functions inside it are enough, and they leave the public surface alone. I also leave the algorithms, the paddings and the password generation exactly as they are, because the other end of the protocol has to agree with them and this work is about structure only.

Error behaviour needs some care. In `encryptCommand` all the work stays inside the existing `try`, so a malformed `rsaPublicKey` still ends in the `catch` block, prints the stack trace and returns an empty string. `decryptAes` has no such block, so its exceptions reach the caller. The new version decodes the key before the IV, whereas the present one decodes the IV first. Malformed Base64 in either of them raises the same `IllegalArgumentException` from `Base64.decode`, so a caller cannot tell the difference.

`ExecutionCommand.kt` calls `decryptAes` with three strings and `verifySignature` with three strings. Both signatures keep their parameter names, types and order, and both return types stay `String` and `Boolean`, so those calls need no attention. In `verifySignature` I also keep the sequence of loading the key, obtaining the "SHA256withRSA" verifier, feeding it the data and then verifying.

The most valuable test is a round trip. It generates an RSA key pair, calls `encryptCommand`, splits the result on dots and expects three parts. It then decrypts the second part with the private key, encodes those bytes to Base64, and passes them to `decryptAes` together with the first and third parts. The original JSON must come back. An input with non-ASCII characters belongs in there, to pin down UTF-8 on both sides, and so does an empty string, which still produces one full padding block.

Two smaller tests complete the picture. A signature made with the private key over known bytes must verify as true, and the same signature over different bytes must verify as false. An invalid public key passed to `encryptCommand` must still give an empty string. Since `android.util.Base64` is a platform class, these tests probably have to run on a device or emulator, or with a framework that supplies the Android classes.

@@ -2,7 +2,6 @@
 
 import android.util.Base64
 import java.security.InvalidKeyException
-import java.security.Key
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
@@ -37,26 +36,15 @@
             val aesPassword = (1..32)
                 .map { charPool.random(keyRandom) }
                 .joinToString("")
-            // Convert AES password to SecretKeySpec
-            val aesKeySpec = SecretKeySpec(aesPassword.toByteArray(charset("UTF-8")), "AES")
-            // Initialize AES cipher with PKCS7PADDING and CBC mode
-            val cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING")
-            cipher.init(Cipher.ENCRYPT_MODE, aesKeySpec, IvParameterSpec(iv))
+            // The UTF-8 bytes of the AES password are the AES key
+            val aesKey = aesPassword.toByteArray(Charsets.UTF_8)
             // Perform AES encryption on the input JSON string
-            val encryptedJson = cipher.doFinal(jsonCommand.toByteArray(charset("UTF-8")))
-            // Encode IV to Base64 with NO_WRAP flag
-            val encodedIvParameterSpec = String(Base64.encode(iv, Base64.NO_WRAP))
-            // Encode AES password to Base64 with NO_WRAP flag and then decode to byte array
-            val encoded = Base64.decode(String(Base64.encode(aesKeySpec.encoded, Base64.NO_WRAP)), Base64.DEFAULT)
-            // Load RSA public key for encrypting the AES password
-            val rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            rsaCipher.init(Cipher.ENCRYPT_MODE, loadPublicKey(rsaPublicKey))
+            val aesCipher = createAesCipher(Cipher.ENCRYPT_MODE, aesKey, iv)
+            val encryptedJson = aesCipher.doFinal(jsonCommand.toByteArray(Charsets.UTF_8))
             // Encrypt the AES password using RSA public key
-            val encryptedAesPassword = String(Base64.encode(rsaCipher.doFinal(encoded), Base64.NO_WRAP))
-            // Encode the encrypted JSON to Base64
-            val encryptedCommand = String(Base64.encode(encryptedJson, Base64.NO_WRAP))
-            // Concatenate encrypted JSON, encrypted AES password, and IV, separated by dots
-            return "$encryptedCommand.$encryptedAesPassword.$encodedIvParameterSpec"
+            val encryptedAesPassword = encryptRsa(aesKey, loadPublicKey(rsaPublicKey))
+            // Concatenate encrypted JSON, encrypted AES password, and IV in Base64, separated by dots
+            return listOf(encryptedJson, encryptedAesPassword, iv).joinToString(".") { encodeBase64(it) }
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
@@ -66,20 +54,26 @@
 
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, SignatureException::class, InvalidKeySpecException::class)
     fun verifySignature(aesDecryptedData: String, rsaSignature: String, publicKey: String): Boolean {
-        val keySpec = loadPublicKey(publicKey) as PublicKey
+        val keySpec = loadPublicKey(publicKey)
         val signatureVerifier = Signature.getInstance("SHA256withRSA")
         signatureVerifier.initVerify(keySpec)
-        signatureVerifier.update(Base64.decode(aesDecryptedData, Base64.DEFAULT))
-        return signatureVerifier.verify(Base64.decode(rsaSignature.toByteArray(charset("UTF-8")), Base64.DEFAULT))
+        signatureVerifier.update(decodeBase64(aesDecryptedData))
+        return signatureVerifier.verify(decodeBase64(rsaSignature))
     }
 
     fun decryptAes(dataToDecrypt: String, aesKeyString: String, ivKeyString: String): String {
-        val aesCipher = Cipher.getInstance("AES/CBC/PKCS7PADDING")
-        val ivParameterSpec = IvParameterSpec(Base64.decode(ivKeyString, Base64.DEFAULT))
-        val aesKeySpec = SecretKeySpec(Base64.decode(aesKeyString, Base64.DEFAULT), "AES")
-        aesCipher.init(Cipher.DECRYPT_MODE, aesKeySpec, ivParameterSpec)
-        val decryptedBytes = aesCipher.doFinal(Base64.decode(dataToDecrypt, Base64.DEFAULT))
+        val aesCipher = createAesCipher(Cipher.DECRYPT_MODE, decodeBase64(aesKeyString), decodeBase64(ivKeyString))
+        val decryptedBytes = aesCipher.doFinal(decodeBase64(dataToDecrypt))
         return String(decryptedBytes, Charsets.UTF_8)
+    }
+
+    /**
+     * Creates the AES cipher shared by encryption and decryption, initialized for the given mode.
+     */
+    private fun createAesCipher(mode: Int, key: ByteArray, iv: ByteArray): Cipher {
+        val cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING")
+        cipher.init(mode, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+        return cipher
     }
 
     /**
@@ -89,10 +83,23 @@
      * @return The RSA public key.
      */
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
-    fun loadPublicKey(publicKeyString: String): Key {
-        val decodedKey = Base64.decode(publicKeyString, Base64.DEFAULT)
+    fun loadPublicKey(publicKeyString: String): PublicKey {
+        val decodedKey = decodeBase64(publicKeyString)
         val keySpec = X509EncodedKeySpec(decodedKey)
         val keyFactory = KeyFactory.getInstance("RSA")
         return keyFactory.generatePublic(keySpec)
     }
+
+    /**
+     * Encrypts raw bytes with an RSA public key.
+     */
+    private fun encryptRsa(data: ByteArray, publicKey: PublicKey): ByteArray {
+        val rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+        rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey)
+        return rsaCipher.doFinal(data)
+    }
+
+    private fun encodeBase64(data: ByteArray): String = Base64.encodeToString(data, Base64.NO_WRAP)
+
+    private fun decodeBase64(data: String): ByteArray = Base64.decode(data, Base64.DEFAULT)
 }
